The checks on the three PDF viewers are uneven. A code outside a viewer's range is only tried on `third`, and only above its range. Back with a loaded ad is only tried on `forth`, and back without one only on `six`. A mistake in any other combination would pass unnoticed. Every viewer should be checked with the codes just below and just above its own range, and `forth` and `six` should each be checked on back with and without a loaded ad. The back tests should not depend on whichever code an earlier test left behind, and no existing check may be lost.

The picker tests already treat the three sets alike: each goes through `pickEach` with a picker, a viewer, a first code and a way to read `clicked`. The viewer tests do not. The out-of-range test sets `secound.clicked` to 21 and starts `third`, and that is the only viewer and the only code it tries. The loaded-ad test starts `forth`, and the unloaded-ad test starts `six`.

The cause is that nothing in the class says which viewer belongs to which picker and codes, apart from the arguments of the three `pickEach` calls. A test that wants to cover all sets has to repeat that pairing, so each viewer test settles for one class. The first thing I need is one place that holds the pairing, which both the picker tests and the viewer tests can use.

A private enum inside the test class suits this. Each entry carries the picker class, the viewer class, the range of codes, and two lambdas that read and write the picker's static `clicked`. The ranges follow from the present calls: the first codes are 1, 21 and 61, and `pickEach` walks 20 rows, so they are 1 to 20, 21 to 40 and 61 to 80.

I use lambdas for the static rather than a property reference, because the present calls already read `clicked` through a lambda, and the present test already assigns `secound.clicked` directly. Writing `Main3Activity.clicked` and `Main5Activity.clicked` is new here. Those statics are probably as open to assignment as the one in `secound`, since a click has to change them, but that is worth confirming when the class is compiled.

For the out-of-range test, the useful codes are the two neighbours of each range, because a wrong bound or a stray extra case shows up there first. For `third` they are 0 and 21, for `forth` 20 and 41, and for `six` 60 and 81. The existing check of `third` with 21 is therefore still among them, and five more are added.

Suppose `six` copied an asset for code 81. Under the present lines nothing fails, because the test only ever starts `third` with 21. With the new loop, `Main5Activity.clicked` becomes 81, `openedAssets` returns a list with one name, and the comparison with the empty list fails. The assertion message names `six` and the code 81, which matters because a single test now makes six comparisons.

The lower neighbours deserve a word as well. Code 20 is valid for `third`, so starting `forth` with it also shows that the Arabic viewer does not answer for a code of set 1. Whether `forth` and `six` really ignore their neighbours has to be confirmed by running the test. If one of them opens something, I would look at that viewer rather than loosen the test.

The back tests need both ad states on both viewers. I could loop over the viewers inside each test, but the unloaded case calls `single()` on the log entries for `TAG`. Two viewers in one test would each log the message, so the second round would find two entries and `single()` would throw. Separate test methods that call a shared private function avoid that, because Robolectric resets its log between tests, and a failing method name also says which viewer broke.

With this shape, the assertions of the two present tests stay exactly as they are and become the bodies of the shared functions. The loaded case still requires that the ad is loaded before and after back, that `TAG` has no entries and that the viewer is finishing. The unloaded case still requires an unloaded ad, the one exact message and a finishing viewer.

There is a quieter weakness in the back tests. They start `forth` and `six` without setting any code, and `clicked` is static, so it can keep its value from one test to the next within the same class loader. If the Arabic picker test has run before, `Main3Activity.clicked` holds 40 and the viewer probably opens a PDF. If nothing has run before, it holds its initial value. The result then rests on a setup that the test does not state.

I therefore start the viewer for the back tests through a small helper that first writes the code just below its range: 20 for `forth` and 60 for `six`. No PDF should be opened then, so only the ad is in play. Using the first valid code instead would also make the setup fixed, but it would bring the PDF loading into a test that is only about back handling and the log.

I leave `third` out of the ad tests on purpose. The present ad tests reach `mInterstitialAd` only on `forth` and `six`, and `getDeclaredField` throws if the class does not declare that field. Whether `third` holds such an ad still has to be checked, and adding it later would take one more test method per state. `third` does gain the missing check below its range.

The unloaded case also has to replace the ad on a viewer whose class is no longer fixed to `six`. The reflective lookup is currently written twice, once with `six::class.java` and once in `adOf` with `viewer.javaClass`. I put the lookup in one function that takes the viewer and returns the accessible field, so that `adOf` reads through it and the unloaded case writes through it.

`pickEach` then takes a single enum entry instead of four arguments, and its checks keep their values. For row 19 of the languages picker, the present comparison is 61 plus 19, which is 80, and `codes.first + position` gives the same 80. The viewer class check and the demand for exactly one copied asset stay for each row. The header comment should also mention the enum, since a reader now finds the classes and codes there.

@@ -3,7 +3,8 @@
  * rather than drawn screens. pickEach clicks every picker row, checks the viewer class and the
  * static clicked code, then starts that viewer and records which asset it copied through
  * openedAssets. The ad tests reach the private mInterstitialAd by reflection, since back handling
- * depends only on whether that ad reports itself loaded.
+ * depends only on whether that ad reports itself loaded. SubjectSet pairs each picker with its
+ * viewer and codes for the picker and viewer tests.
  */
 package com.calnevio.namazeg_3_thanawy
 
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
 
+    /** A picker, the viewer it opens and its codes, with access to the picker's static clicked code. */
+    private enum class SubjectSet(val picker: Class<out Activity>, val viewer: Class<out Activity>,
+            val codes: IntRange, val readCode: () -> Int, val writeCode: (Int) -> Unit) {
+        SET1(secound::class.java, third::class.java, 1..20,
+                { secound.clicked }, { secound.clicked = it }),
+        SET2_ARABIC(Main3Activity::class.java, forth::class.java, 21..40,
+                { Main3Activity.clicked }, { Main3Activity.clicked = it }),
+        SET2_LANGUAGES(Main5Activity::class.java, six::class.java, 61..80,
+                { Main5Activity.clicked }, { Main5Activity.clicked = it });
+
+        /** The codes just below and just above the range, for which the viewer has no asset. */
+        val codesOutside get() = listOf(codes.first - 1, codes.last + 1)
+    }
+
     /** The viewer opens its PDF in an AsyncTask: run it at once, so that its copy is there to see. */
     @Before
     fun runAsyncTasksAtOnce() = ShadowPausedAsyncTask.overrideExecutor(Runnable::run)
@@ -49,29 +64,37 @@
      * Set 1 codes run from 1 to 20, so row 0 gives 1 and row 19 gives 20.
      */
     @Test
-    fun set1PickerOpensEachSubject() = pickEach(secound::class.java, third::class.java, 1) { secound.clicked }
+    fun set1PickerOpensEachSubject() = pickEach(SubjectSet.SET1)
 
     /**
      * Arabic codes start at 21, so rows 0 to 19 give 21 to 40.
      */
     @Test
-    fun set2ArabicPickerOpensEachSubject() =
-        pickEach(Main3Activity::class.java, forth::class.java, 21) { Main3Activity.clicked }
+    fun set2ArabicPickerOpensEachSubject() = pickEach(SubjectSet.SET2_ARABIC)
 
     @Test
-    fun set2LanguagesPickerOpensEachSubject() =
-        pickEach(Main5Activity::class.java, six::class.java, 61) { Main5Activity.clicked }
+    fun set2LanguagesPickerOpensEachSubject() = pickEach(SubjectSet.SET2_LANGUAGES)
 
     @Test
     fun viewerWithCodeOutsideItsRangeOpensNothing() {
-        // 21 is one past set 1's last code, 20, so third must copy no asset.
-        secound.clicked = 21
-        assertEquals(emptyList<String>(), openedAssets(Intent(), third::class.java))
+        for (set in SubjectSet.values()) {
+            // A wrong bound shows first at the neighbours of the range, such as 0 and 21 for set 1.
+            for (code in set.codesOutside) {
+                set.writeCode(code)
+                assertEquals("${set.viewer.simpleName} with code $code",
+                        emptyList<String>(), openedAssets(Intent(), set.viewer))
+            }
+        }
     }
 
     @Test
-    fun backShowsTheLoadedAdRequestsAnotherAndCloses() {
-        val viewer = Robolectric.buildActivity(forth::class.java).setup().get()
+    fun arabicBackShowsTheLoadedAdRequestsAnotherAndCloses() = backWithALoadedAd(SubjectSet.SET2_ARABIC)
+
+    @Test
+    fun languagesBackShowsTheLoadedAdRequestsAnotherAndCloses() = backWithALoadedAd(SubjectSet.SET2_LANGUAGES)
+
+    private fun backWithALoadedAd(set: SubjectSet) {
+        val viewer = viewerWithoutPdf(set)
         // The InterstitialAd used here counts as loaded as soon as loadAd runs.
         assertTrue(adOf(viewer).isLoaded)
         viewer.onBackPressed()
@@ -82,23 +105,38 @@
     }
 
     @Test
-    fun backWithoutALoadedAdLogsAndCloses() {
-        val viewer = Robolectric.buildActivity(six::class.java).setup().get()
-        val field = six::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }
+    fun arabicBackWithoutALoadedAdLogsAndCloses() = backWithoutALoadedAd(SubjectSet.SET2_ARABIC)
+
+    @Test
+    fun languagesBackWithoutALoadedAdLogsAndCloses() = backWithoutALoadedAd(SubjectSet.SET2_LANGUAGES)
+
+    private fun backWithoutALoadedAd(set: SubjectSet) {
+        val viewer = viewerWithoutPdf(set)
         // A fresh ad that never had loadAd called stays unloaded, so show() returns without
         // calling onAdClosed.
-        field.set(viewer, InterstitialAd(viewer))
+        adField(viewer).set(viewer, InterstitialAd(viewer))
         viewer.onBackPressed()
         assertFalse(adOf(viewer).isLoaded)
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").single().msg)
         assertTrue(viewer.isFinishing)
     }
 
-    private fun adOf(viewer: Activity) = viewer.javaClass.getDeclaredField("mInterstitialAd")
-        .apply { isAccessible = true }.get(viewer) as InterstitialAd
+    /**
+     * Starts the set's viewer with a code it has no asset for, so that only its ad matters. The
+     * code is static, so without this the viewer would see whatever an earlier test left there.
+     */
+    private fun viewerWithoutPdf(set: SubjectSet): Activity {
+        set.writeCode(set.codesOutside.first())
+        return Robolectric.buildActivity(set.viewer).setup().get()
+    }
 
-    private fun pickEach(picker: Class<out Activity>, viewer: Class<out Activity>, base: Int, clicked: () -> Int) {
-        val activity = Robolectric.buildActivity(picker).setup().get()
+    private fun adField(viewer: Activity) = viewer.javaClass.getDeclaredField("mInterstitialAd")
+        .apply { isAccessible = true }
+
+    private fun adOf(viewer: Activity) = adField(viewer).get(viewer) as InterstitialAd
+
+    private fun pickEach(set: SubjectSet) {
+        val activity = Robolectric.buildActivity(set.picker).setup().get()
         val list = activity.findViewById<ListView>(R.id.subjects)
         val opened = mutableSetOf<String>()
         // The loop below covers positions 0 to 19, so each list must hold exactly 20 rows.
@@ -106,10 +144,10 @@
         for (position in 0 until 20) {
             list.performItemClick(null, position, position.toLong())
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(viewer.name, started.component!!.className)
-            assertEquals(base + position, clicked())
+            assertEquals(set.viewer.name, started.component!!.className)
+            assertEquals(set.codes.first + position, set.readCode())
             // single() fails unless the viewer copied exactly one asset for this code.
-            opened += openedAssets(started, viewer).single()
+            opened += openedAssets(started, set.viewer).single()
         }
         // A set of 20 names shows that no two codes open the same asset.
         assertEquals(20, opened.size)
